Today the only way to read stored events is to load the entire event table at once, in no guaranteed order. An uploader that wants to send a bounded chunk of events can't, and it can't match what it sent to what it later deletes: deletion always removes the oldest rows by _id, but the read does not promise to return the oldest rows. We want callers to be able to read at most N of the oldest events in oldest-first order, and to find out how many events are still stored. Existing callers that read everything must behave exactly as they do now.

The manager exposes one way to read events: queryEvents() with no arguments. It queries the event table with null for every clause after the column list, including orderBy and limit. So it returns every stored row, in whatever order SQLite produces, and the whole table ends up in memory and in a single JSON string from eventsToJson. If the device was offline for a while and events piled up, the next upload builds one very large payload. The only alternative is to not read at all.

The deletion side is stricter. deleteEvents(count) runs "delete from event where _id in(select _id from event order by _id limit count)", so it always removes the count rows with the lowest _id. The read side gives no matching guarantee. A caller that reads everything and then deletes that many rows is fine in practice. A caller that wants to upload a slice and then delete exactly that slice has nothing to read the slice with. The two halves of the upload cycle do not fit together.

What I want is a bounded, oldest-first read that mirrors deleteEvents. It should take a count and return the rows with the lowest _id, in ascending _id order. If the caller then passes the size of that batch to deleteEvents, the same rows go. _id increases with each insert, so rows inserted between the read and the delete get higher ids than anything in the batch and are not touched. The only thing that could break the pairing is another deletion of events in between. I will say so in deleteEvents' comment rather than pretend the pairing is unconditional.

I will add it as an overload, queryEvents(int limit). The zero-argument queryEvents() is called by the reporter and asserted empty in a test, and its contract must not move. In particular I will not quietly add ORDER BY _id to it, even though that would be harmless for most callers, because the task asks for nothing different there. Both methods will go through one private helper that takes the orderBy and limit strings and passes them into the existing database.query call in the seventh and eighth positions. queryEvents() passes null for both, so its query is byte-for-byte the one it runs now. queryEvents(int) passes "_id" and String.valueOf(limit).

I considered writing the bounded read as a rawQuery with the same "order by _id limit" text that deleteEvents uses. That would look symmetrical, but it duplicates the column list as SQL text. The structured query call already used here has slots for orderBy and limit, so reusing it keeps one code path for copying rows into EventRecord. To avoid repeating the long column array, I will pull it into a private static constant next to the fields. The remark that _id is selected but not copied and server_timestamp is not read will move with it, because that is where the columns are now defined.

The bounds need care. deleteEvents documents that a negative count deletes every row, because SQLite treats a negative LIMIT as no limit. If queryEvents(int) simply forwarded a negative number, queryEvents(-1) would read the whole table, which is exactly what a bounded read exists to avoid. So any limit of 0 or less returns an empty list without touching the database. For 0 this matches what SQLite would do anyway. For negatives it deliberately differs, and the method comment says so. I would rather a caller with a miscomputed batch size get nothing than get everything.

An example with the table holding five events with _id 1 through 5. Today the only read, queryEvents(), returns five records in an unspecified order, and the JSON holds all five. With the new overload, queryEvents(2) returns the records for _id 1 and 2, in that order. eventsToJson turns those two into a two-element array. deleteEvents(2) then removes _id 1 and 2, leaving 3, 4 and 5 for the next round. If event 6 is inserted between the read and the delete, it gets _id 6 and survives, as it should.

A second example covers the short-table and degenerate cases. With two rows stored, queryEvents(10) returns both and no error. Passing either 2 or 10 to deleteEvents then removes just those two, since the subselect can only find two ids. queryEvents(0) and queryEvents(-5) both return an empty list. In contrast, deleteEvents(-5) would still wipe the table, because I am not changing deleteEvents' behaviour, only its comment.

A batching caller also needs to know when to stop. It can loop until a batch comes back smaller than the limit, but when the number of stored events is a multiple of the limit that costs one extra query that returns nothing. So I will add countEvents(), backed by DatabaseUtils.queryNumEntries on the event table. That needs a new import of android.database.DatabaseUtils, which is in the same android.database package as Cursor, already imported here. In keeping with the rest of the class, a failure is logged through Logger.logException and turns into a neutral value rather than an exception. Here that value is 0, which a caller reads as "nothing to upload". The class header says failures become empty lists, null or no change, so I will add zero to that list and describe the batch reading and counting there as well.

Error handling in the shared helper keeps the present shape. The list is created before the try, the exception is logged, and whatever rows were copied before the failure are returned. That holds for both overloads. The comment on the new overload says failures behave as in queryEvents() instead of restating it. One thing I note but will not change is that the cursor is only closed on the success path. That is existing behaviour and outside this feature.

Nothing else in the class has to move. eventsToJson takes any List<EventRecord>, so a batch feeds into it unchanged. insertConfig, deleteConfigs, queryConfigs and parseConfigs do not touch the event table. The new methods are unsynchronized like queryEvents(); deleteEvents stays synchronized. The reporter and the upload callback keep compiling against the same signatures. Adopting batches there is a follow-up for those classes, not something this class should force.

For tests, I want to pin down several things. First, that queryEvents(n) on a table with more than n rows returns exactly n records whose event_id values belong to the earliest inserts, in insertion order. Second, that queryEvents(n) followed by deleteEvents(n) leaves only the later rows, which queryEvents() can then confirm. Third, that queryEvents(0) and a negative limit both return empty lists while the table still holds rows. Fourth, that countEvents() tracks inserts and deletes, going from 0 to the number inserted and back down after a deletion. Finally, the existing assertion that queryEvents() is empty on a fresh database should keep passing untouched, which guards the zero-argument contract.

One naming point I checked: overloading queryEvents instead of inventing a separately named reader keeps discovery simple for callers. Java resolves queryEvents() and queryEvents(int) unambiguously, and nothing in the program passes an argument to queryEvents today. So no existing call can silently switch to the bounded version.

@@ -1,16 +1,19 @@
 /*
  * Stores tracked events and server-sent config in SQLite and converts between rows, records and
  * JSON. One process-wide instance holds a single writable database, opened when it is built, and
- * every method works on it. Events are read with queryEvents, turned into JSON with eventsToJson,
- * and trimmed oldest-first with deleteEvents. Config strings are stored by insertConfig, which
- * then trims its table to the newest row, and parseConfigs turns such a string into ConfigBean
- * objects. Failures are logged and become empty lists, null, or no change instead of exceptions.
+ * every method works on it. Events are read with queryEvents, either all at once or as a bounded
+ * batch of the oldest rows, counted with countEvents, turned into JSON with eventsToJson, and
+ * trimmed oldest-first with deleteEvents, which removes exactly such a batch when given its size.
+ * Config strings are stored by insertConfig, which then trims its table to the newest row, and
+ * parseConfigs turns such a string into ConfigBean objects. Failures are logged and become empty
+ * lists, null, zero, or no change instead of exceptions.
  */
 package mat.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvetra.autotracker.android.sdk.bean.ConfigBean;
@@ -30,6 +33,14 @@
     public SQLiteDatabase database;
     public long lastSyncTime = 0;
     public DbCallback callback;
+
+    // Columns read by every event query. _id is selected but not copied, and server_timestamp is
+    // not read.
+    private static final String[] EVENT_COLUMNS = new String[]{"_id", "event_id", "user_id",
+            "event_name", "page_name", "event_type", "client_timestamp", "lng", "lat", "ip",
+            "app_name", "app_version", "app_build_version", "sdk_version", "platform",
+            "platform_version", "device_brand", "device_model", "device_id", "guest_id", "kwargs",
+            "ab_test_id", "refer"};
 
     public interface DbCallback {
     }
@@ -92,7 +103,9 @@
     /**
      * Removes the count rows with the lowest _id, which are the oldest events; with 5 rows and
      * count 2, _ids 1 and 2 go. A count of 0 deletes nothing, and under SQLite's LIMIT rule a
-     * negative count deletes every row.
+     * negative count deletes every row. Because queryEvents(int) returns the same lowest-_id
+     * rows, passing the size of a batch it returned deletes exactly that batch, provided nothing
+     * else deletes events in between; rows inserted meanwhile get higher _ids and stay.
      */
     public final synchronized void deleteEvents(int count) {
         try {
@@ -184,12 +197,34 @@
         }
     }
 
+    /**
+     * Reads every row with no ORDER BY, so rows come back in whatever order SQLite returns.
+     */
     public final List<EventRecord> queryEvents() {
+        return readEvents(null, null);
+    }
+
+    /**
+     * Reads at most limit events with the lowest _id, oldest first, so an upload can send a
+     * bounded batch instead of the whole table. With 5 rows and limit 2, _ids 1 and 2 come back in
+     * that order. A limit of 0 or less reads nothing and returns an empty list, rather than every
+     * row as SQLite's LIMIT rule would give. Failures behave as in queryEvents().
+     */
+    public final List<EventRecord> queryEvents(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readEvents("_id", String.valueOf(limit));
+    }
+
+    /**
+     * Runs the event query with the given ORDER BY and LIMIT clauses, either of which may be null,
+     * and copies each row into an EventRecord.
+     */
+    private List<EventRecord> readEvents(String orderBy, String limit) {
         ArrayList<EventRecord> list = new ArrayList<>();
         try {
-            // Reads every row with no ORDER BY, so rows come back in whatever order SQLite
-            // returns. _id is selected but not copied, and server_timestamp is not read.
-            Cursor query = this.database.query("event", new String[]{"_id", "event_id", "user_id", "event_name", "page_name", "event_type", "client_timestamp", "lng", "lat", "ip", "app_name", "app_version", "app_build_version", "sdk_version", "platform", "platform_version", "device_brand", "device_model", "device_id", "guest_id", "kwargs", "ab_test_id", "refer"}, null, null, null, null, null, null);
+            Cursor query = this.database.query("event", EVENT_COLUMNS, null, null, null, null, orderBy, limit);
             while (query.moveToNext()) {
                 EventRecord tableEvent = new EventRecord();
                 tableEvent.eventId = query.getString(query.getColumnIndex("event_id"));
@@ -225,6 +260,19 @@
     }
 
     /**
+     * Returns the number of stored events, so a caller reading batches can tell whether more
+     * remain. If the count fails it is logged and 0 is returned.
+     */
+    public final long countEvents() {
+        try {
+            return DatabaseUtils.queryNumEntries(this.database, "event");
+        } catch (Exception e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw param strings, or null if the query fails, which callers must check, as
      * insertConfig does.
      */
